Every notification this service posts reads "Notif title" and "Text", whatever the caller wants to say, so callers cannot describe what the notification is about. Intents should be able to carry their own title and text under "notification-title" and "notification-text", with the current wording kept when either is missing or blank. Long text should be readable when expanded. Tapping a notification should also tell MainActivity which notification was tapped, under the "notification-id" key. Today every notification opens the activity with identical extras, so an older notification cannot be told apart from the newest.

Right now onHandleIntent ignores almost everything in the intent it receives. The only value it reads is the int under NOTIFICATION_ID, which becomes the id passed to notificationManager.notify. The content is fixed in the builder: setContentTitle("Notif title"), setContentText("Text") and setTicker("ticker value"). A caller that wants to announce something specific, such as a payday or a reminder, has no way to do it. Every notification this service posts looks the same, and only the id tells them apart.

The second gap is in the tap target. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The comment above it already says what that means: all notifications share a single PendingIntent, and its extras are overwritten each time. The Intent for MainActivity only carries the "test" string, so MainActivity cannot learn which notification opened it. If I only added the id to the extras and kept request code 0, the shared PendingIntent would hold the id of whichever notification was posted last. Tapping an older notification would then report the wrong id. That is why the request code has to change together with the extras.

For the content, I read two new string extras, "notification-title" and "notification-text". Callers must use these names, so I expose them as public constants next to NOTIFICATION_ID. Each one falls back to the current literal when it is missing or contains only whitespace. "Notif title" and "Text" move into private constants so the builder reads from variables instead of inline strings. A small private helper, readText, returns the trimmed extra or the fallback. I treat blank the same as missing because an empty title would give an empty-looking notification, and that is worse than the default.

The ticker needs its own rule. It is the text that accessibility services announce. When a caller supplies a title, the title is the sensible thing to announce. When no title is given, I keep "ticker value" so the default case stays exactly as it is. So I read the custom title with a null fallback first. The title then becomes that value or DEFAULT_TITLE, and the ticker becomes that value or DEFAULT_TICKER. With this approach, a caller who explicitly passes "Notif title" still gets a proper ticker, which would not happen if I inferred "custom" by comparing against the default string.

Once callers can pass real sentences, the collapsed view will cut anything longer than one line. Adding NotificationCompat.BigTextStyle with bigText(text) lets the full text show when the notification is expanded. It also leaves the collapsed line unchanged, because setContentText still holds the same string. BigTextStyle is part of the androidx NotificationCompat class the file already imports, so no new import is needed.

For the tap target, I move the read of the notification id to the top of onHandleIntent, before the Bundle is built, and put it into the bundle with putInt under NOTIFICATION_ID. The "test" extra stays. The id is then used as the request code for PendingIntent.getActivity. PendingIntent identity ignores extras but does take the request code into account, so notifications with different ids get separate PendingIntents. FLAG_UPDATE_CURRENT still refreshes the extras when the same id is posted again. That matches how notify already treats the same id, replacing the shown notification. The comment above the PendingIntent currently says every notification shares one PendingIntent, which becomes false, so I rewrite it. The old comment about id 0 overwriting moves up with the read, and the later duplicate read goes away.

I considered a different way to pass content through: a ready-made Notification parcelable under the existing NOTIFICATION key. I am not taking that route. The service's job is to build the notification itself, with its channel, icons, sound and LED settings, and a parcelled Notification would bypass all of that. Plain string extras keep the construction in one place. NOTIFICATION stays as it is, since other code may still refer to it.

For the edge cases: an intent with no new extras behaves exactly as before in what is displayed. The title is "Notif title", the text is "Text" and the ticker is "ticker value", only with the BigTextStyle wrapping the same text. An intent without NOTIFICATION_ID still uses 0 for both the notify id and the request code, so such intents keep overwriting one another and share one PendingIntent, as before. A title of "   " falls back to the default title and the default ticker. A negative id is a valid request code, so it needs no special handling. The file header does not mention the notification's title or text, so I extend it to mention the new extras and the id passed on tap.

Take an intent with notification-id 7 and nothing else. Today it shows "Notif title" / "Text", its PendingIntent uses request code 0, and MainActivity receives only test=test. Afterwards it shows "Notif title" / "Text", its PendingIntent uses request code 7, and MainActivity receives test=test plus notification-id=7. Now take an intent with id 3, title "Payday" and text "Salary arrived". Today it shows "Notif title" / "Text" with the ticker "ticker value". Afterwards it shows "Payday" / "Salary arrived", the ticker is "Payday", and a tap delivers notification-id=3 even if a notification with id 7 was posted later.

The existing test starts the service with id 7 and checks the channel id. That still passes, because the channel is untouched. New tests should check several things: a supplied title and text appear as the notification's title and text, and missing or blank extras give the old defaults. The content intent of notification 7 should carry notification-id 7. Posting ids 3 and 7 should leave two distinct content intents, and the one for 3 should still carry 3.

@@ -2,7 +2,10 @@
  * Background worker that, for each intent it handles, builds and posts one high-priority
  * notification that opens MainActivity when tapped and then dismisses itself. The notification id
  * comes from the intent's "notification-id" extra, so intents with the same id replace the shown
- * notification instead of adding another. On Android 8.0 and later the channel is created before
+ * notification instead of adding another. Title and text come from the "notification-title" and
+ * "notification-text" extras and fall back to fixed defaults when missing or blank; long text can
+ * be read by expanding the notification. Tapping it hands the notification id to MainActivity
+ * under the "notification-id" key. On Android 8.0 and later the channel is created before
  * every post, which the system ignores once the channel exists.
  */
 package com.elverio.salary.tracker;
@@ -27,6 +30,11 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static String NOTIFICATION = "notification";
     public static String NOTIFICATION_ID = "notification-id";
+    public static final String NOTIFICATION_TITLE = "notification-title";
+    public static final String NOTIFICATION_TEXT = "notification-text";
+    private static final String DEFAULT_TITLE = "Notif title";
+    private static final String DEFAULT_TEXT = "Text";
+    private static final String DEFAULT_TICKER = "ticker value";
     Notification notification;
     private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
@@ -44,13 +52,23 @@
     protected void onHandleIntent(Intent intent) {
         Context cont = getApplicationContext();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // An intent without the extra uses id 0, so such notifications overwrite one another.
+        int i = intent.getIntExtra(NOTIFICATION_ID, 0);
+        String customTitle = readText(intent, NOTIFICATION_TITLE, null);
+        String title = customTitle != null ? customTitle : DEFAULT_TITLE;
+        String ticker = customTitle != null ? customTitle : DEFAULT_TICKER;
+        String text = readText(intent, NOTIFICATION_TEXT, DEFAULT_TEXT);
+
         Intent dd = new Intent(this, MainActivity.class);
         Bundle bun = new Bundle();
         bun.putString("test", "test");
+        bun.putInt(NOTIFICATION_ID, i);
         dd.putExtras(bun);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are refreshed, not a new one each time.
-        pendingIntent = PendingIntent.getActivity(cont, 0, dd, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each id gets its own PendingIntent and a tap
+        // on an older notification still delivers its own id; FLAG_UPDATE_CURRENT refreshes the
+        // extras when a notification with the same id is posted again.
+        pendingIntent = PendingIntent.getActivity(cont, i, dd, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources localResources = getResources();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
@@ -58,20 +76,18 @@
         }
 
 
-        // An intent without the extra uses id 0, so such notifications overwrite one another.
-        int i = intent.getIntExtra(NOTIFICATION_ID, 0);
-
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(localResources, R.drawable.ic_launcher))
-                .setTicker("ticker value")
+                .setTicker(ticker)
                 .setAutoCancel(true)
                 .setPriority(8)
                 .setSound(uri)
-                .setContentTitle("Notif title")
-                .setContentText("Text").build();
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).build();
         // These fields are changed on the built object; on Android 8.0 and later the channel's
         // settings govern sound, vibration and lights instead.
         this.notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
@@ -86,4 +102,13 @@
         notificationManager.notify(i, notification);
         Log.i("notif", "Notifications sent.");
     }
+
+    // Returns the trimmed string extra stored under key, or fallback when it is missing or blank.
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
